Saving allowed criteria or allowed provider groups only works safely with the complete list. Anything missing from the submitted list is stored as disallowed. The service can also hand out narrower lists, such as the allowed codes of one code set or the groups of one user. If a page edits one of those and saves it, every other code set or group becomes disallowed too. We want to save such a narrowed list on its own, so only the entries it covers change and the rest keep their stored state. Existing full saves must behave as they do now.

The two save methods here work by complement. `saveAllowedCriteria` builds the full list with `getAllCriteria`, subtracts what the caller submitted, and stores the remainder through `saveDisallowedCriteria`. `saveAllowedProviderGroups` does the same with `getProviderGroupsAll` and `saveDisallowedProviderGroups`. Both are right when the submitted list was drawn from everything, because then a missing entry really means that somebody turned it off.

The reading side is more flexible. `getAllowedCriteriaByType` returns the codes of just one code set, and `getProviderGroupsForUser` narrows to the groups of one personnel record. Neither has a matching way to save. A caller holding one of those narrowed lists can only pass it to a full save, which cannot tell an entry the user rejected from one that was never offered. The comment in the provider group save says as much: a group missing from the submitted list becomes disallowed for all.

A small case shows the cost. Say one code set holds A, B and C, another holds X and Y, and the stored disallowed entries are B and X. An administrator edits the first set only and allows A and B. Passing that to `saveAllowedCriteria` leaves C, X and Y as the remainder, so Y is now disallowed although nobody touched its set. The wanted result is C and X: C because it was offered and left out, X because it was already stored.

The rule I want is the same for both kinds of list. Whatever is submitted is allowed, whatever belongs to the narrowed scope and is not submitted is disallowed, and everything else keeps its stored state. I add `saveAllowedCriteriaByType` for a code set and a four-argument overload of `saveAllowedProviderGroups` that takes a `PKPersonnel`. The scope goes second in the parameter list, straight after the session, in both.

For criteria I start from the stored disallowed entries, take out every code of the set, put the whole set back, then subtract the submitted list. With the values above, B and X become X, then X, A, B and C, and finally X and C. Taking the codes out before adding them matters: B would otherwise be in the list twice, and whether the subtraction or the store copes with duplicates is not something I want to depend on.

I build that result in a fresh `ReferenceDataValueList` rather than reducing the list returned by `findDisallowedCriteria`. `WebUtils.subtractList` changes its first argument in place, and the save methods already rely on that. So far the stored list has probably only been the thing subtracted, never the thing reduced, so working on a separate list avoids a new assumption about who owns it. The codes of the set are only read here too.

For provider groups I express the same rule with subtraction alone, because `subtractList` is already applied to `ProviderGroupList` in this class and adding to one would be a new kind of call. I take the groups currently allowed and subtract the user's own, which gives the allowed groups the user's list does not cover. Subtracting those and the submitted groups from the complete list leaves exactly what should be stored. With G1 to G4 overall, G2 and G4 disallowed, a user linked to G1 and G2, and G2 submitted, the untouched allowed group is G3, and the stored result is G1 and G4. The existing three-argument save would store G1, G3 and G4 for that submission.

I considered changing the existing saves to guess the scope from the submitted list, for instance by looking at which code sets occur in it. That breaks down on an empty list: a user who clears every code of one set submits nothing, and nothing in the submission says which set was meant. It would also change what current callers get. An explicit scope handles the empty case naturally, since every code of the named set is then disallowed and the others are left alone.

The read and the save by type must agree on what a code set contains, or an entry could be saved that was never offered. I therefore move the `findCodeSetByCodeSetId` lookup out of `getAllowedCriteriaByType` into a private `getCodes` that both use. The read makes the same lookup with the same id and stack, before it fetches the disallowed entries, so its result does not change. It also applies no location hierarchy trimming, which helps here: a Location value is not silently missing from the list the user edits.

Some limits are worth stating. The disallowed provider groups are one stored list, so saving through a user's groups changes those groups for everyone; the new overload limits which groups are affected, not for whom. A submitted entry from outside the scope is still treated as allowed, in line with the rule above. A stored disallowed group that no longer appears among all groups drops out, as it already does with the full save, while stored criteria from other code sets are kept even if nothing lists them any more. I assume `findDisallowedCriteria` gives an empty list rather than null when nothing is stored, which still has to be checked.

The existing public signatures stay, and the new overload differs in its number of arguments, so no present call becomes ambiguous. Callers get the service through `getPlDataFilterService`, so the new methods are available to them directly. They read and write through the session they are given and keep nothing in the instance. The javadoc of the two full saves should say that they expect a complete list and name the narrower alternative, and the summary at the top of the class needs the same addition.

Tests should pin down the two worked examples, checking the exact list handed to the accessor. I would add an empty submission for one code set, which must disallow all of that set and leave X as it was, and a repeat of the same save, which must give the same entries without duplicates. One more test should pass a partial list to the existing full saves and confirm that they still disallow everything missing.

@@ -3,7 +3,8 @@
  * use, passing storage work to a filter accessor fetched from the session. Allowed lists are
  * worked out by subtraction: a full list is built from the criteria code sets or from all provider
  * groups, then the stored disallowed entries are removed. Saving runs the other way, storing
- * everything missing from the submitted allowed list as disallowed. Location criteria are further
+ * everything missing from the submitted allowed list as disallowed, either over the full list or
+ * over one code set or one user's groups with the rest left as stored. Location criteria are further
  * cut to the location hierarchy for the semantic stack. The instance also holds the filter, type,
  * criteria and groups a caller is working on, through plain getters and setters.
  */
@@ -244,12 +245,9 @@
         long codeSetId, SemanticStack ss)
     throws PelteRoException
     {
-        ReferenceDataSetAccess rdsAccess =
-            Accessors.getInstance().getReferenceDataSetAccess(loginSession);
         // Looks up a single code set for the given id and stack; unlike getAllowedCriteria, no
         // location hierarchy trimming is applied.
-        ReferenceDataSet codeSet = rdsAccess.findCodeSetByCodeSetId(codeSetId, ss);
-        ReferenceDataValueList codes = codeSet.getReferenceDataValueList();
+        ReferenceDataValueList codes = getCodes(loginSession, codeSetId, ss);
         ReferenceDataValueList disallowed =
             getAccessor(loginSession).findDisallowedCriteria();
         // Removes the disallowed entries, whichever code set they come from, from this set's
@@ -336,7 +334,9 @@
     }
 
     /**
-     * Saves all criteria not in the allowed list as disallowed
+     * Saves all criteria not in the allowed list as disallowed. The list
+     * must cover every code set; a list for one code set only belongs in
+     * saveAllowedCriteriaByType.
      */
     public void saveAllowedCriteria(Session loginSession,
         ReferenceDataValueList criteria, SemanticStack ss)
@@ -351,7 +351,30 @@
     }
 
     /**
-     * Saves all provider groups not in the allowed list as disallowed
+     * Saves the codes of a given code set not in the allowed list as
+     * disallowed, leaving the criteria of other code sets as stored
+     */
+    public void saveAllowedCriteriaByType(Session loginSession,
+        long codeSetId, ReferenceDataValueList criteria, SemanticStack ss)
+    throws PelteRoException
+    {
+        ReferenceDataValueList codes = getCodes(loginSession, codeSetId, ss);
+        // Worked out in a fresh list, since subtractList changes the list it is given first.
+        ReferenceDataValueList result = new ReferenceDataValueList();
+        result.addAll(getAccessor(loginSession).findDisallowedCriteria());
+        // The set's codes are taken out before all of them are added, so none is stored twice.
+        // Example: B and X are stored, the set is A, B and C and the allowed list is A and B, so
+        // X and C are saved as disallowed.
+        WebUtils.subtractList(result, codes);
+        result.addAll(codes);
+        WebUtils.subtractList(result, criteria);
+        getAccessor(loginSession).saveDisallowedCriteria(result);
+    }
+
+    /**
+     * Saves all provider groups not in the allowed list as disallowed. The
+     * list must be drawn from all groups; a list drawn from one user's
+     * groups belongs in the overload that takes the user.
      */
     public void saveAllowedProviderGroups (Session loginSession,
             ProviderGroupList groups, SemanticStack ss)
@@ -362,6 +385,40 @@
         ProviderGroupList result = getProviderGroupsAll(loginSession, ss);
         WebUtils.subtractList(result, groups);
         getAccessor(loginSession).saveDisallowedProviderGroups(result);
+    }
+
+    /**
+     * Saves the provider groups of a given user not in the allowed list as
+     * disallowed, leaving groups not linked to the user as stored
+     */
+    public void saveAllowedProviderGroups(Session loginSession,
+            PKPersonnel user, ProviderGroupList groups, SemanticStack ss)
+    throws PelteRoException
+    {
+        // Allowed groups that are not the user's; these must stay allowed.
+        ProviderGroupList others = getAllowedProviderGroups(loginSession, ss);
+        WebUtils.subtractList(others,
+            getProviderGroupsForUser(loginSession, user, ss));
+        // What remains is the user's groups missing from the submitted list, plus the other
+        // groups that were disallowed before. The stored list is shared, so this applies to all
+        // users of those groups.
+        ProviderGroupList result = getProviderGroupsAll(loginSession, ss);
+        WebUtils.subtractList(result, others);
+        WebUtils.subtractList(result, groups);
+        getAccessor(loginSession).saveDisallowedProviderGroups(result);
+    }
+
+    /**
+     * Utility to get the codes of one code set, allowed or not
+     */
+    private ReferenceDataValueList getCodes(Session loginSession,
+        long codeSetId, SemanticStack ss)
+    throws PelteRoException
+    {
+        ReferenceDataSetAccess rdsAccess =
+            Accessors.getInstance().getReferenceDataSetAccess(loginSession);
+        ReferenceDataSet codeSet = rdsAccess.findCodeSetByCodeSetId(codeSetId, ss);
+        return codeSet.getReferenceDataValueList();
     }
 
     /**
